When the introduction page cannot show what it is given, it fails late or unclearly. A layout without the title, icon or detail view inflates quietly and breaks only on later use. An extra view still attached to another parent crashes the page, and one sent to a page without its container silently disappears. Please have a missing title, icon or detail view rejected at inflation, and a missing container rejected when an extra view arrives, each with an error naming the absent id. An extra view held by another parent should move to this page.

The binding code takes whatever findViewById returns and stores it in the field. For a layout that lacks one of the ids this is null, and nothing notices during inflation. The failure surfaces at the first dereference, as a NullPointerException that says nothing about the layout, even though the layout is where the mistake is. The extra view has its own weak spot: the only question asked before addView is whether its parent differs from the container.

That single comparison covers two quite different situations. A parent of null means the view is free and can be added. A parent that is some other group also passes the test, yet addView refuses a child that already has a parent and throws IllegalStateException. This is easy to hit, since the holder keeps a reference to the view: if the same holder is given to a second page while the first still holds the view, the second page crashes. The comparison also misfires when the container is absent, because a free view has a null parent, null equals null, and the view is dropped without a word.

For the children I want the failure at inflation, with the id's entry name in the message. Wrapping each use in a null check would avoid the crash, but it would leave a page with a permanently missing part and no hint why. A small lookup that throws IllegalStateException puts the error next to its cause. The title, icon and detail views go through it, as these are the fixed parts of the panel.

The container deserves gentler treatment. It matters only for the optional extra view, so a layout without it can serve messages that carry none, and rejecting it at inflation would break that use. MyTechSetting, for instance, builds a holder from just a title, a drawable and a text, which leaves the view null. I therefore keep the plain lookup for the container and raise the same kind of error only when an extra view actually arrives with nowhere to go.

For a view held elsewhere, I prefer recovery to a better message. The caller has asked for the view to be shown here, and a view can live in only one place, so detaching it from the old ViewGroup and adding it to the container does what was asked. The old parent loses the view, which is unavoidable. If the parent is not a ViewGroup there is no removeView to call, and addView still raises the platform's own exception; I see no sound recovery there. A view already in the container must still be left alone, so that check comes before any detaching, otherwise a repeated message would pull the view out and put it back at the end.

Take a layout without tv_tech_detail. Today detailView is null, inflation succeeds, and a message with an empty detail reaches detailView.setVisibility and throws NullPointerException. Afterwards, binding throws an IllegalStateException whose text ends in tv_tech_detail. Now take an extra view whose parent is another LinearLayout. Today the comparison is true and addView throws; afterwards the view leaves that layout and ends up in the container.

The new checks use only platform calls, with ViewGroup and ViewParent as the extra imports. The class comment describes binding in onFinishInflate, so it should also mention the rejection. The layouts that inflate this page probably all define the three required ids, but that has to be checked, since an incomplete one will now fail as soon as it is inflated.

Tests should pin down the id name in the error for each of the three required views, and that a layout without container_tech still inflates. For the extra view they should cover a free view, one already in the container whose position stays put, one moved from another group, and one sent to a page with no container, which must throw and name container_tech.

@@ -2,7 +2,8 @@
  * Shows an introduction panel built from an IntroduceData carried by a type 0 bridge message:
  * title, icon, detail text and an optional extra view. Each of the first three parts is hidden
  * when it is empty. Child views are bound in onFinishInflate, and onForeground applies the theme
- * colors. IntroduceData is a plain holder read through static getters.
+ * colors. A layout without the title, icon or detail view is rejected in onFinishInflate.
+ * IntroduceData is a plain holder read through static getters.
  */
 package com.evtanix.android.component;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,9 +92,26 @@
     private void bindViews()
     {
         container = (LinearLayout) findViewById(R.id.container_tech);
-        titleView = (TextView) findViewById(R.id.tv_tech_name);
-        iconView = (ImageView) findViewById(R.id.iv_tech);
-        detailView = (TextView) findViewById(R.id.tv_tech_detail);
+        // The container is needed only for an extra view, so showExtraView checks it.
+        titleView = (TextView) requireChild(R.id.tv_tech_name);
+        iconView = (ImageView) requireChild(R.id.iv_tech);
+        detailView = (TextView) requireChild(R.id.tv_tech_detail);
+    }
+
+    private View requireChild(int id)
+    {
+        View child = findViewById(id);
+        if (child == null)
+        {
+            throw missingChild(id);
+        }
+        return child;
+    }
+
+    private IllegalStateException missingChild(int id)
+    {
+        return new IllegalStateException("TechIntroducePage layout has no view with id "
+                + getResources().getResourceEntryName(id));
     }
 
     @Override
@@ -146,13 +166,35 @@
             {
                 detailView.setVisibility(View.GONE);
             }
-            if (IntroduceData.getView(data) != null && IntroduceData.getView(data).getParent() != container)
-            {
-                // The extra view is added only when it is not already in the container.
-                container.addView(IntroduceData.getView(data));
-            }
-
-        }
+            View extra = IntroduceData.getView(data);
+            if (extra != null)
+            {
+                showExtraView(extra);
+            }
+
+        }
+    }
+
+    /**
+     * Adds the extra view unless it is already in the container. A view still held by another
+     * group is moved here, since addView rejects a child that has a parent.
+     */
+    private void showExtraView(View extra)
+    {
+        if (container == null)
+        {
+            throw missingChild(R.id.container_tech);
+        }
+        ViewParent parent = extra.getParent();
+        if (parent == container)
+        {
+            return;
+        }
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(extra);
+        }
+        container.addView(extra);
     }
 
     @Override
